The engine manager test repeats itself in two ways. The attachment group id 9008 and table id 3 appear as bare literals all through the attachment test and the upload helper, in ints, strings and SQL text, so anyone who moves the test to another group must find every copy. The expected-exception checks are hand-written try/fail/catch blocks, copied three times with small variations. I want each of these written once, so the tests read as a list of expectations. Every existing assertion and every expected exception must still be checked exactly as strictly as today.

The attachment test works on one group of rows in Attachment_User, identified by id 9008 and table id 3. The upload helper hard-codes both on every Attachment it builds through setId and setTableId. The test body repeats them in the cleanup delete, in the assertNull query on Content, in getAttachmentCount, getAttachment, deleteAttachment, and as the strings "9008" and "3" passed to getBlobContent. Nothing ties these copies together. Change one of them, for example to move the test off a group that another fixture starts using, and the test either fails for the wrong reason or quietly checks rows it never wrote.

The second repetition is the expected-exception idiom. The file has three try blocks that call something, then call fail(), then catch Exception. The attachment test has one where the catch body is empty, for the text "1) or (1=1" that is not a comma list of sequence ids, and one that checks the message prefix "文件目录[" for a missing directory. The idRules test has one that compares the whole message "[title]只能是字符和整数类型". Each copy is five to eight lines of scaffolding around a single call, and the two that check messages declare ex inside the catch clause, so the assertion sits inside the error handling instead of after it.

For the ids I am introducing two static int constants, GROUP and TABLE, next to the connection field. The upload helper uses them, and so does every place in the attachment test that names the group. The SQL strings become concatenations, "delete from Attachment_User where Id=" + GROUP and the matching select, which produce exactly the text they have today. getBlobContent takes strings, so it gets String.valueOf(GROUP) and String.valueOf(TABLE). Those evaluate to "9008" and "3", the same arguments it receives now. The upload javadoc names the constants instead of the numbers, because it would otherwise describe values that no longer appear there.

For exceptions I am adding a small private interface, Call, with one method run() that throws Exception, and a static helper thrown(Call). The helper runs the call, returns the Exception if one is raised, and otherwise calls fail(). The test then asserts on the returned exception in plain straight-line code. I write the calls as anonymous classes rather than lambdas. The file's style, with a raw ArrayList and a final parameter on field, suggests it probably still builds at a language level where anonymous classes are the safe choice. The code a lambda would save is small next to the scaffolding the helper removes.

I considered two alternatives that the code itself hints at. JUnit's ExpectedException rule fits badly here. The test class already uses a @Rule for the temporary folder, but an expected exception declared through a rule ends the test. In the attachment test the "1) or (1=1" case sits in the middle and further checks follow it, so the rule cannot express that flow. Assert.assertThrows would do the job, but it only exists in newer JUnit 4 releases, and the version on the classpath still has to be checked. A local helper of about a dozen lines has no such dependency.

The helper must keep each check as strict as it is today. In the present blocks, fail() throws an AssertionError, which is an Error and not an Exception, so the catch (Exception ...) clause never swallows it. The helper has the same property: its catch clause also only catches Exception, and fail() is called outside the try. So a call that unexpectedly succeeds still fails the test. The return null after fail() is only there to satisfy the compiler. It can never be reached at runtime, so the assertions on ex.getMessage() never see a null exception.

Anonymous classes bring one more requirement. Before Java 8 they may only capture final locals. In the attachment test, adm and dir are used inside the calls, so both become final. In idRules, udm is used inside the call, so it becomes final too. None of them is reassigned, so the final modifier changes nothing else. The field helper is private static and the constants are static, so an inner class can reach them without further changes.

Take the missing-directory case as an example. Today addAttachment(null, new File(dir, "missing").getPath()) is expected to throw, and the catch asserts that the message starts with "文件目录[". Under the new lines the same call runs inside Call.run. thrown returns the exception, and the very next statement asserts the same prefix on ex.getMessage(). If addAttachment were ever to return normally, the test would fail at fail() inside thrown, just as it fails today. The null array literal still selects the two-argument overload, because the argument list is unchanged.

A second example is the cleanup at the start of the attachment test. Today it runs "delete from Attachment_User where Id=9008". With GROUP at 9008, the concatenation yields that same string. The following assertNull reads "select Content from Attachment_User where Id=9008" in the same way. getAttachment(GROUP, TABLE) is getAttachment(9008, 3), so the row order assertions and the seq id 3 for c.txt are untouched. Whether the manager methods take int or long, an int constant converts the same way the literal does.

Comments need care. The comment in the attachment test about the missing directory stays word for word. It moves out of the try block to stand above the thrown call, because the try block no longer exists. The comment above the text-type check in idRules moves in the same way. The comment about comma lists of sequence ids throwing for other text is still accurate, since the next check still expects an exception for "1) or (1=1". I do not add an assertion on that exception's type or message, because nothing in the test states what it should be.

I am deliberately leaving the opinion dictionary test and the other idRules checks alone. Their literals, such as num values 4 and 7 and the user ids, each appear in one or two places that sit right next to their explanations. Pulling them into constants would spread the setup away from the assertions that depend on it, which is the opposite of the goal. The literal 9008 in the setup's delete is different: it must agree with what upload writes, and that agreement is exactly what the constants enforce.

The edge case I want to rule out is a check silently becoming weaker. The empty catch for "1) or (1=1" accepted any Exception, and thrown accepts any Exception too, so that case keeps the same strength. The two message checks compare the same text with the same assertion methods, startsWith in one case and assertEquals in the other. No assertion disappears, and none moves before the call it depends on. The ResultSet from getBlobContent is used exactly as before.

What the test pins down after the change is the same as before. The rename behaviour of addAttachment, storage as row content with the extra argument 2, auto-commit still on afterwards, sequence ids 1 to 3, selection by comma list, rejection of other text, group deletion returning null, the missing-directory message prefix, and the text-type rejection message in IntegerSequence are all still covered. The difference is that the group identity is written once and the expected-exception pattern is written once, so adding another negative case costs one short block and not another copy of the try idiom.

@@ -35,6 +35,30 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Connection conn;
 
+	/** Id and table id of the one attachment group that every upload joins. */
+	private static final int GROUP = 9008;
+	private static final int TABLE = 3;
+
+	/** A piece of test code that is expected to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it raises, so the caller can check it. A call that
+	 * returns normally fails the test; the AssertionError from fail is not an Exception and is
+	 * therefore never swallowed here.
+	 */
+	private static Exception thrown(Call call) {
+		try {
+			call.run();
+		} catch (Exception ex) {
+			return ex;
+		}
+		fail();
+		return null;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		EngineFixture.create();
@@ -48,15 +72,15 @@
 
 	/**
 	 * Writes the content under a smartcms_ prefix in the temporary folder, where addAttachment
-	 * picks it up. It returns a description that always has id 9008 and table 3, so every upload
-	 * joins one group. Size is the char count, which equals the byte count here only because the
-	 * content is ASCII.
+	 * picks it up. It returns a description that always has id GROUP and table TABLE, so every
+	 * upload joins one group. Size is the char count, which equals the byte count here only because
+	 * the content is ASCII.
 	 */
 	private Attachment upload(String name, String content) throws Exception {
 		Files.write(new File(tmp.getRoot(), "smartcms_" + name).toPath(), content.getBytes("UTF-8"));
 		Attachment a = new Attachment();
-		a.setId(9008);
-		a.setTableId(3);
+		a.setId(GROUP);
+		a.setTableId(TABLE);
 		a.setFileName(name);
 		a.setUrl("/upload/" + name);
 		a.setContentType("text/plain");
@@ -66,16 +90,16 @@
 
 	@Test
 	public void attachments() throws Exception {
-		Db.exec(conn, "delete from Attachment_User where Id=9008");
-		AppDataManager adm = AppDataManager.getInstance();
+		Db.exec(conn, "delete from Attachment_User where Id=" + GROUP);
+		final AppDataManager adm = AppDataManager.getInstance();
 		adm.setConnection(conn);
-		String dir = tmp.getRoot().getPath();
+		final String dir = tmp.getRoot().getPath();
 		// Without the extra argument the file is renamed to its plain name in dir, and the row
 		// stores no content.
 		adm.addAttachment(new Attachment[] { upload("a.txt", "AAA") }, dir);
 		assertTrue(new File(dir, "a.txt").exists());
 		assertFalse(new File(dir, "smartcms_a.txt").exists());
-		assertNull(Db.value(conn, "select Content from Attachment_User where Id=9008"));
+		assertNull(Db.value(conn, "select Content from Attachment_User where Id=" + GROUP));
 
 		// With the extra argument 2 the files end up as row content instead: neither the prefixed
 		// nor the plain file remains. Auto-commit is still on afterwards.
@@ -84,37 +108,39 @@
 		assertFalse(new File(dir, "b.txt").exists());
 		assertTrue(conn.getAutoCommit());
 		// Rows get sequence ids 1 to 3 in insertion order, so c.txt is third.
-		assertEquals(3, adm.getAttachmentCount(9008, 3));
-		Attachment[] all = adm.getAttachment(9008, 3);
+		assertEquals(3, adm.getAttachmentCount(GROUP, TABLE));
+		Attachment[] all = adm.getAttachment(GROUP, TABLE);
 		assertEquals("c.txt", all[2].getFileName());
 		assertEquals(3, all[2].getSeqId());
 		// A comma list of sequence ids selects rows. Text that is not such a list makes the call
 		// throw, as the next check shows.
-		assertEquals(2, adm.getAttachment(9008, 3, "1, 3").length);
-		ResultSet rs = adm.getBlobContent("9008", "3", "2");
+		assertEquals(2, adm.getAttachment(GROUP, TABLE, "1, 3").length);
+		ResultSet rs = adm.getBlobContent(String.valueOf(GROUP), String.valueOf(TABLE), "2");
 		assertTrue(rs.next());
 		assertEquals("BBB", new String(rs.getBytes("Content"), "UTF-8"));
-		try {
-			adm.getAttachment(9008, 3, "1) or (1=1");
-			fail();
-		} catch (Exception expected) {
-		}
+		thrown(new Call() {
+			@Override
+			public void run() throws Exception {
+				adm.getAttachment(GROUP, TABLE, "1) or (1=1");
+			}
+		});
 
 		// Deleting sequence 1 also removes a.txt from dir. A null list then deletes the whole
 		// group, after which getAttachment returns null rather than an empty array.
-		adm.deleteAttachment(9008, 3, "1", dir);
+		adm.deleteAttachment(GROUP, TABLE, "1", dir);
 		assertFalse(new File(dir, "a.txt").exists());
-		assertEquals(2, adm.getAttachmentCount(9008, 3));
-		adm.deleteAttachment(9008, 3, null, dir);
-		assertNull(adm.getAttachment(9008, 3));
-		try {
-			// A directory that does not exist raises an exception whose message starts with the
-			// directory text, even though the array is null.
-			adm.addAttachment(null, new File(dir, "missing").getPath());
-			fail();
-		} catch (Exception ex) {
-			assertTrue(ex.getMessage().startsWith("文件目录["));
-		}
+		assertEquals(2, adm.getAttachmentCount(GROUP, TABLE));
+		adm.deleteAttachment(GROUP, TABLE, null, dir);
+		assertNull(adm.getAttachment(GROUP, TABLE));
+		// A directory that does not exist raises an exception whose message starts with the
+		// directory text, even though the array is null.
+		Exception ex = thrown(new Call() {
+			@Override
+			public void run() throws Exception {
+				adm.addAttachment(null, new File(dir, "missing").getPath());
+			}
+		});
+		assertTrue(ex.getMessage().startsWith("文件目录["));
 	}
 
 	@Test
@@ -170,7 +196,7 @@
 		Db.exec(conn, "insert into biz_form (guid,num) values ('c',50)");
 		assertEquals("9", arm.getNextNumber(conn, num, null));
 
-		UserDataManager udm = new UserDataManager();
+		final UserDataManager udm = new UserDataManager();
 		udm.setConnection(conn);
 		IntegerSequence seq = new IntegerSequence("biz_form", "num");
 		I_Field[] cond = { field("title", TableField.TYPE_STRING, "x") };
@@ -179,13 +205,14 @@
 		assertEquals(5, seq.getNextId(udm, cond));
 		assertEquals(6, seq.getNextId(udm, cond));
 		assertEquals(51, new IntegerSequence("biz_form", "num").getNextId(udm));
-		try {
-			// A condition of text type is rejected; per the message, only string and integer types
-			// are accepted.
-			new IntegerSequence("biz_form", "num").getNextId(udm, new I_Field[] { field("title", TableField.TYPE_TEXT, "x") });
-			fail();
-		} catch (Exception ex) {
-			assertEquals("[title]只能是字符和整数类型", ex.getMessage());
-		}
+		// A condition of text type is rejected; per the message, only string and integer types
+		// are accepted.
+		Exception ex = thrown(new Call() {
+			@Override
+			public void run() throws Exception {
+				new IntegerSequence("biz_form", "num").getNextId(udm, new I_Field[] { field("title", TableField.TYPE_TEXT, "x") });
+			}
+		});
+		assertEquals("[title]只能是字符和整数类型", ex.getMessage());
 	}
 }
